When an addenda has values still unassigned, validation only says that some values are missing. In a long tree the user has to hunt for the gap row by row. Validation should take the user to the first incomplete element, selected and in view, and its error text should end with the names of that element's unassigned values. What passes validation today must keep passing.

The walk in validateNode already knows exactly where the problem is. It holds the tree node, its AddendaNode and the key whose value is null at the moment it throws. None of that survives: the exception carries one fixed sentence, "Algunos valores no han sido asignados en la addenda", and the tree stays as it was. The user learns that something is missing but not where, and the cost of finding it grows with the number of elements.

I want to use that position before throwing. Selecting the node and scrolling to it suits this panel, because the selected row is also the one the user has to open to fill in the value. Putting only a name in the message is not enough, since several elements can carry an attribute with the same name and the text could not tell them apart. Selection alone falls short too, as one element may have several values and only some may be empty. So I do both: the row shows which element, and the text lists which of its values. The existing sentence stays as the start of the message, so it still reads the same up to the added names.

Take a node whose attributes are qty with "5" and code with null. Today the loop reaches code and throws the fixed sentence, leaving the selection alone. With the new lines the collected list is just code, the node becomes selected, and the message is "Algunos valores no han sido asignados en la addenda: code". If both are null, today's result is identical to the first case, while the new message ends with both names separated by a comma. Their order is whatever the attribute map iterates in, so a test should not fix it unless that map turns out to be ordered.

The walk still stops at the first incomplete node in depth-first order, so the same trees fail as before and the same node triggers the failure. I report only that node: the tree allows a single selection, and naming values from other elements would point away from the highlighted row. Literal nodes are still skipped. An element with an empty map gives an empty list and passes. When no addenda is chosen, the earlier check throws before the walk starts, so the selection is not touched. Scrolling to the path also opens any collapsed ancestors, so a gap in a folded branch becomes visible.

One consequence is that validation now changes Swing state when it fails, so it belongs on the event dispatch thread. It is probably called from a save action there already, but that has to be checked. The method comments need to mention the selection. A test should pin down that a nested null value leaves that node selected and its key in the message, that the first of two incomplete nodes wins, and that a complete tree neither throws nor moves the selection.

@@ -33,6 +33,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -127,7 +128,9 @@
 
     /**
      * Throws a RuntimeException with a Spanish message when no addenda is chosen or when any
-     * element node still has a null value; returns normally otherwise.
+     * element node still has a null value; returns normally otherwise. In the second case the first
+     * incomplete node is left selected and scrolled into view, and the message ends with the names
+     * of its missing values. Call it on the event dispatch thread, since it may touch the tree.
      */
     public void validateAddenda() {
         if (addendaCombo.getSelectedItem() == null) {
@@ -138,15 +141,23 @@
 
     /**
      * Depth-first walk; literal nodes (the root and closing tags) hold no values and are skipped,
-     * but their children are still visited.
+     * but their children are still visited. Stops at the first node with missing values, after
+     * selecting it in the tree.
      */
     private void validateNode(DefaultMutableTreeNode node) {
         AddendaNode userObject = (AddendaNode) node.getUserObject();
         if (!userObject.literal) {
-            for (String key : userObject.attributes.keySet()) {
-                if (userObject.attributes.get(key) == null) {
-                    throw new RuntimeException("Algunos valores no han sido asignados en la addenda");
-                }
+            List<String> missing = userObject.attributes.keySet().stream()
+                    .filter(key -> userObject.attributes.get(key) == null)
+                    .collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                // Several elements may share a name, so the row itself is shown to the user; the
+                // scroll also expands any collapsed ancestor.
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                throw new RuntimeException("Algunos valores no han sido asignados en la addenda: "
+                        + String.join(", ", missing));
             }
         }
         if (node.getChildCount() > 0) {
